A row here ties one tool agent application to one user, yet the interface only lets callers handle the two sides separately. Moving a row to a new application and user takes two calls, and if the second fails the object is left holding the new application with the old user. Nor can a caller ask whether both sides are present. Please let callers set both sides together, save or commit that pair within a transaction they supply, and check that a row has both sides. Existing methods and the current implementing class must keep working unchanged.

The interface describes a link between an application and a user, but it exposes that link only as two unrelated properties. There is a getter and a setter for each side, and each setter takes a whole data object and declares DataObjectException. Nothing says that the two values belong together, although a row with only one of them is hardly a link at all.

The weakness shows when a caller moves a row. It has to call setTOOLAGENT_APPOID and then setUSEROID, and either call may throw. Suppose the row holds application A1 and user U1, and the caller wants A2 and U2. If the second setter throws, the object now holds A2 and U1, a pair nobody asked for. A caller that catches the exception and later saves the object could store that mixture. Every caller that wants to avoid this has to remember the old application and put it back by hand.

I want that care to live next to the two setters, so I add setLink, which takes both objects. It reads the current application, sets the new one, and then sets the user. If the user setter throws DataObjectException, it puts the earlier application back and rethrows the same exception. In the example the object returns to A1 and U1 and the caller still learns of the failure. When nothing throws, the result is A2 and U2, just as two separate calls give.

Putting the old application back goes through a setter that can throw as well. If that happens, I attach the second exception to the first as a suppressed one, because the first explains why the operation failed. In that case the object may still hold half of the new pair, so the comment says the earlier application is put back and does not promise that this always succeeds. Only DataObjectException triggers the restoration; an unchecked exception passes straight through, since it points to a programming error and not to a refused value.

If the row had no application before, the restoration hands null to setTOOLAGENT_APPOID. ToolAgentAppUserDO probably accepts that, given that a fresh row has to start out somehow, but it still has to be checked there. Putting the old value back may also leave the object marked as changed, which would at worst cause a redundant write of the same values.

Setting the pair is usually followed by storing it, and the caller's transaction matters there. I therefore add saveLink and commitLink, each taking the two objects and a DBTransaction. They call setLink first and then the existing save or commit with that transaction. If setLink throws, nothing is written. I keep both variants because the interface already offers save and commit side by side, and I do not want to decide for callers which one they mean. Both declare the same exceptions as the methods they delegate to, so callers meet nothing new in their catch clauses.

A failed save or commit does not roll the object back to its old pair. The caller owns the transaction and may want to retry with the same values, and undoing the change in memory would hide what was attempted. This matches what happens today when a caller sets both sides and the save then fails. The comments on both methods state it, so nobody assumes that the restoration in setLink stretches over the database step.

The last piece is isLinkComplete, which is true when neither getter returns null. For a row with application A1 and no user it gives false, and with A1 and U1 it gives true. I do not make saveLink or commitLink refuse an incomplete pair, because save and commit accept whatever the object holds as far as this interface says, and whether a column may be empty is for the schema to decide. Callers that care can ask first.

All of these are default methods. Abstract ones would break ToolAgentAppUserDO, which implements this interface, until it supplied bodies for them. With default bodies it inherits everything, and its own getters and setters do the real work. A separate helper class could do the same job, but then the pair would be described somewhere other than the type that owns it. The price is that the build has to target Java 8 or later, which needs confirming before this goes in.

A test can implement the interface with a small stub whose user setter throws on demand. It should pin down that setLink leaves the earlier application in place after such a failure and rethrows the very same exception, that a successful call sets both sides, and that saveLink and commitLink pass the given transaction to the matching method and never reach it when setting the pair fails. For isLinkComplete, the four combinations of present and missing sides are enough.

@@ -11,7 +11,8 @@
 
 //-----------------------------------------------------------------------------
 /**
- * ToolAgentAppUserDOI class.
+ * ToolAgentAppUserDOI class. A row links one ToolAgentAppDO to one ToolAgentUserDO. The two sides
+ * can be handled one by one, or as a pair with setLink, saveLink, commitLink and isLinkComplete.
  */
 public interface ToolAgentAppUserDOI {
 
@@ -27,6 +28,14 @@
      */
     public ToolAgentUserDO getUSEROID() throws DataObjectException; 
 
+    /**
+     * Tells whether this row has both its application side and its user side.
+     *  @return true if neither side is null
+     */
+    public default boolean isLinkComplete() throws DataObjectException {
+        return getTOOLAGENT_APPOID() != null && getUSEROID() != null;
+    }
+
     //------------------------------------------------------------------------- setters
 
     /** ToolAgentAppDO class has a ONE-TO-MANY relationship with ToolAgentAppUserDO class. Set new ToolAgentAppDO object instance ToolAgentApp. 
@@ -38,6 +47,25 @@
      * rather than a key, even though the matching data struct stores USEROID as a BigDecimal.
      */
     public void setUSEROID(ToolAgentUserDO toolAgentUser) throws DataObjectException;
+    /**
+     * Sets both sides of the link together. If the user side cannot be set, the earlier
+     * application is put back and the exception is passed on.
+     */
+    public default void setLink(ToolAgentAppDO toolAgentApp, ToolAgentUserDO toolAgentUser)
+        throws DataObjectException {
+        ToolAgentAppDO previousApp = getTOOLAGENT_APPOID();
+        setTOOLAGENT_APPOID(toolAgentApp);
+        try {
+            setUSEROID(toolAgentUser);
+        } catch (DataObjectException e) {
+            try {
+                setTOOLAGENT_APPOID(previousApp);
+            } catch (DataObjectException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+    }
 
 
     /**
@@ -63,6 +91,21 @@
                QueryException;
 
     /**
+     * Set both sides of the link, then save this object in the given transaction.
+     * If the save itself fails, this object keeps the new pair.
+     */
+    public default void saveLink(ToolAgentAppDO toolAgentApp, ToolAgentUserDO toolAgentUser, DBTransaction dbTransaction)
+        throws SQLException,
+               DatabaseManagerException,
+               DataObjectException,
+               RefAssertionException,
+               DBRowUpdateException,
+               QueryException {
+        setLink(toolAgentApp, toolAgentUser);
+        save(dbTransaction);
+    }
+
+    /**
      * Create this ToolAgentAppUserDO, and update any data related structures.
      */
     public void commit()
@@ -82,6 +125,21 @@
                RefAssertionException, 
                DBRowUpdateException, 
                QueryException;
+
+    /**
+     * Set both sides of the link, then commit this object in the given transaction.
+     * If the commit itself fails, this object keeps the new pair.
+     */
+    public default void commitLink(ToolAgentAppDO toolAgentApp, ToolAgentUserDO toolAgentUser, DBTransaction dbTransaction)
+        throws SQLException,
+               DatabaseManagerException,
+               DataObjectException,
+               RefAssertionException,
+               DBRowUpdateException,
+               QueryException {
+        setLink(toolAgentApp, toolAgentUser);
+        commit(dbTransaction);
+    }
 
     /** Remove a persistent storaged, and update this object. 
      */
